When a delete request fails, errorListener always gets a bare VolleyError with no cause and no response headers, so a listener cannot tell a lost connection from a rejected login or a server fault. A 2xx body that cannot be parsed never reaches errorListener, because the exception escapes from invoke.

Failures should arrive as the fitting standard Volley error type, with the underlying exception and the response headers. Unparseable bodies and replies cut off after a 2xx status must go to errorListener, and an error status without a body should report an empty body. Listeners must still find the status code in networkResponse.

The second withContext block decides between the success listener and errorListener from two values only, res and responseString. Everything else the request phase learned is lost by then. The exception is printed and logged in the catch block, and the response headers are never read. The error branch then builds a NetworkResponse with an empty HashMap and wraps it in a plain VolleyError. A listener therefore gets a status code and some bytes, and nothing that says why the call failed.

Take a connection attempt that times out. Under the present lines res is still 0 and the SocketTimeoutException goes no further than the log. The listener receives a VolleyError with status 0 and a null cause, which is also what it receives when request.headers is null and the `!!` throws. One case is worth a retry and the other is a programming mistake, so they should not look identical.

Parsing has a different gap. The fromJson call sits directly in the argument of onResponse, with no try around it. A proxy that answers 200 with an HTML page passes the range check and the isNotEmpty check, and then fromJson most likely throws. That exception leaves invoke, and neither listener is called. Whoever started the request probably waits for one of the two callbacks, so I want this case to end in errorListener as a ParseError.

The catch block also returns a fallback string that the second phase cannot distinguish from a real body. If the connection breaks after a 200 status has been read, res is already 200, and whether the fallback gets parsed depends only on whether that string is empty. The choice of listener should not rest on that. I keep the exception in a variable called failure and require it to be null for success, so a reply that was cut off is always an error. The fallback string itself stays as the body that is reported.

For the error types I use the subclasses Volley already provides. Statuses 401 and 403 become AuthFailureError, and any other status from 400 upwards becomes ServerError. An IOException without such a status becomes NetworkError. Whatever is left, such as a 204 with an empty body or the null headers case, stays a plain VolleyError. All of these extend VolleyError, so a listener that handles only the base class keeps working.

Volley also has TimeoutError and NoConnectionError, which sound more precise. Neither has a constructor that takes a NetworkResponse, so their networkResponse would be null. Today a listener can read networkResponse.statusCode on every error and get 0 when no response code was obtained, and some listeners probably do so without a null check. I therefore use NetworkError with the status 0 response and attach the original exception as its cause. A listener that cares about timeouts can check whether the cause is a SocketTimeoutException.

The cause has to be set with initCause, because the constructors that take a NetworkResponse accept no Throwable. Those constructors leave the cause unset, so a single initCause call on a new error is legal. The parse failure and the request failure both need this step and the same call to the listener, so one small reportError function does both. The type decision for the request phase goes into errorFor, where the order of the conditions matters. A 500 whose body breaks off halfway remains a ServerError and carries the IOException as its cause, because the status says more than the broken read.

Once failure has a meaning, error replies without a body need care. For such a reply errorStream returns null, and the present code passes that null to InputStreamReader, which throws a NullPointerException. The listener would then see a NullPointerException as the cause of an ordinary 404. I treat a missing errorStream as an empty body when res is at least 400. Below 400 a throwing inputStream is a genuine failure, so if there is no errorStream either, I rethrow the original exception and it becomes the cause. The visible effect is that a bodiless error status now reports empty data where it used to report the fallback string.

The headers are read right after the status code, so they survive even if reading the body fails later. HttpURLConnection.headerFields contains the status line under a null key, which must be skipped. It also maps each name to a list, while this NetworkResponse constructor wants one string per name, so I join the values with a comma. That is imprecise for Set-Cookie but fine for headers such as Retry-After or WWW-Authenticate, which an error handler is likely to want. A TreeMap with case-insensitive order means the spelling a server chooses does not matter when looking up a name in the map.

In the success branch, the cast to ListenerApiRequest stays outside the new try, so a request of the wrong type still throws to the caller of invoke. The call to onResponse also stays outside it. If it were inside, an exception thrown by a listener's own code would be reported as a ParseError, and the request would trigger both callbacks. Only fromJson is covered, and its exception is logged in the same form as in the request phase, since it no longer reaches the caller.

Two inputs show the difference. A 401 with body `{"message":"expired"}` and a WWW-Authenticate header gives a VolleyError with status 401 and an empty header map today. It will give an AuthFailureError with the same status and bytes, and with that header in networkResponse.headers. A 200 with body `<html>` will give a ParseError with status 200, the six bytes of the body and the parser's exception as cause, where fromJson's exception now most likely escapes.

Tests should pin down the mapping for 401, 404, 500 and a connection that throws an IOException, and check each time that networkResponse is not null and that the status is right. They should cover a 404 without a body, which must have empty data and a null cause, and a 200 whose stream breaks off, which must never reach the success listener. A listener that throws from onResponse should still propagate its exception without errorListener being called. Finally, 200 with `{}` must still succeed, and an empty 204 must still arrive as a plain VolleyError.

@@ -3,8 +3,9 @@
  * outcome to the request's listeners on responseDispatcher. The local res carries the status code
  * from the first phase to the second. It stays 0 if the request fails before a response code is
  * read. A 2xx code with a non-empty body is parsed into a DefaultResponse and passed to the
- * success listener. Any other outcome, including a failed call, is wrapped in a VolleyError and
- * passed to errorListener.
+ * success listener. Any other outcome, including a failed call or a body that cannot be parsed, is
+ * passed to errorListener as the VolleyError type that fits it, together with the response headers
+ * and the exception that caused it, if there are any.
  */
 package app.network.request
 
@@ -14,16 +15,21 @@
 import app.network.listener.ListenerApiRequest
 import app.util.AppLog
 import app.util2.fromJson
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
 import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
+import com.android.volley.ServerError
 import com.android.volley.VolleyError
 import com.zaldetra.global.myuconnect.model.DefaultResponse
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.xtn.seapsdk.DSADF
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.HashMap
+import java.util.TreeMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -40,6 +46,10 @@
         // read. A value of 0 means no response code was obtained, which always leads to the error
         // branch.
         var res = 0
+        // Both are written in the first block as well. failure is the exception that ended the
+        // request early, or null if the whole reply was read.
+        var responseHeaders: Map<String, String> = emptyMap()
+        var failure: Exception? = null
         val responseString = withContext(requestDispatcher) {
 
             try {
@@ -74,16 +84,18 @@
                 // send.
                 res = conn.responseCode
                 AppLog.appendLog("* $requestName .statusCode: ${res}")
+                responseHeaders = readHeaders(conn)
 
                 // For error statuses inputStream throws, so the error body is read from
-                // errorStream instead.
+                // errorStream instead. That stream is null if the error reply has no body, which
+                // counts as an empty body and not as a failed call.
                 val `is` = try {
                     conn.inputStream
                 }catch (e:Exception){
-                    conn.errorStream
+                    conn.errorStream ?: if (res >= 400) null else throw e
                 }
 
-                val resp = BufferedReader(InputStreamReader(`is`, Charsets.UTF_8)).use { br ->
+                val resp = if (`is` == null) "" else BufferedReader(InputStreamReader(`is`, Charsets.UTF_8)).use { br ->
 
                     br.readText()
                 }
@@ -96,6 +108,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 AppLog.appendLog("Exception: ${e.stackTraceToString()}")
+                failure = e
                 // This fallback string becomes responseString, and res holds whatever value it had
                 // reached.
                 DSADF.dsadg("", "")
@@ -104,28 +117,65 @@
 
         withContext(responseDispatcher) {
 
+            // The NetworkResponse wraps res, the body as UTF-8 bytes, the response headers and
+            // notModified set to false, so a call that got no response code reports status 0.
+            val response = NetworkResponse(res, responseString.encodeToByteArray(), responseHeaders, false)
+
             // For example, 200 with body "{}" goes to the success listener, while 204 with an
             // empty body goes to errorListener because the body is empty.
-            if (res in 200..299 && responseString.isNotEmpty()) {
-                // The cast to ListenerApiRequest on the following statement is not inside a try.
-                // If it throws, the exception propagates to the caller of invoke.
+            if (failure == null && res in 200..299 && responseString.isNotEmpty()) {
                 AppLog.appendLog(DSADF.dsadg("", ""))
-                    // posting the object to the response listener
-
-                    (request as ListenerApiRequest<DefaultResponse>).listener.onResponse(GsonConfig().fromJson(responseString, DefaultResponse::class.java))
+                // The cast to ListenerApiRequest is not inside a try. If it throws, the exception
+                // propagates to the caller of invoke.
+                val listener = (request as ListenerApiRequest<DefaultResponse>).listener
+                val parsed = try {
+                    GsonConfig().fromJson(responseString, DefaultResponse::class.java)
+                } catch (e: Exception) {
+                    AppLog.appendLog("Exception: ${e.stackTraceToString()}")
+                    reportError(ParseError(response), e)
+                    return@withContext
+                }
+                // posting the object to the response listener, outside the try so that an exception
+                // thrown by the listener itself is not reported as a parse error
+                listener.onResponse(parsed)
 
             } else {
                 AppLog.appendLog(DSADF.dsadg("", ""))
-                // The NetworkResponse wraps res, the body as UTF-8 bytes, an empty header map and
-                // notModified set to false, so a failed call reports status 0.
-                val response = NetworkResponse(res, responseString.encodeToByteArray(), HashMap(), false)
-                val volleyError = VolleyError(response)
-                    // errorListener runs on responseDispatcher, which is the same dispatcher the
-                    // success listener runs on.
-                    request.errorListener.onErrorResponse(volleyError)
+                // errorListener runs on responseDispatcher, which is the same dispatcher the
+                // success listener runs on.
+                reportError(errorFor(response, failure), failure)
             }
         }
 
     }
 
+    // Every type used here keeps the NetworkResponse, so listeners can always read the status.
+    private fun errorFor(response: NetworkResponse, failure: Exception?): VolleyError {
+        val status = response.statusCode
+        return when {
+            status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN -> AuthFailureError(response)
+            status >= 400 -> ServerError(response)
+            failure is IOException -> NetworkError(response)
+            else -> VolleyError(response)
+        }
+    }
+
+    private fun reportError(volleyError: VolleyError, cause: Exception?) {
+        if (cause != null) {
+            volleyError.initCause(cause)
+        }
+        request.errorListener.onErrorResponse(volleyError)
+    }
+
+    private fun readHeaders(conn: HttpURLConnection): Map<String, String> {
+        val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for ((name, values) in conn.headerFields) {
+            // The status line is stored under a null name.
+            if (name != null) {
+                headers[name] = values.joinToString(", ")
+            }
+        }
+        return headers
+    }
+
 }
